Answers from the main screen's remote requests are applied in whatever order they arrive. If the user is cleared while a user fetch is still running, the late answer puts the old user back in the cache. In the same way, a slow earlier request for home data, or for one menu key's banners, can replace a newer answer. A hot product page requested before the list was restarted can still be delivered to the view. Once a newer call has overtaken a request, neither its answer nor its failure should have any effect. Unrelated requests must keep running side by side.

The presenter starts each remote request, gives the resulting Subscription to containerView.manageSubscription and then, for most of them, keeps no reference of its own. From that moment only the view can end the request. Nothing links a second call of the same method to the first, so two answers to the same question are both applied, and the one that arrives last wins, whichever was asked first.

The most harmful case is updateUserInfo. With true it subscribes to getUserWithProperty, and on an answer it passes the head image to ChatHelper and calls cacheUser. With false it only calls cacheUser with null. Suppose updateUserInfo(true) is called, the answer for user A is slow, and updateUserInfo(false) follows. Today the cache goes to null and then, when the answer lands, back to user A. The screen was told that there is no user, and the stored data says otherwise.

The same shape appears in requestShoppingHomeData and getRemoteBannerByKey. Both write into the local cache through the repository, and both can be called again while an earlier call is pending. If the first home request is slow and the second is quick, the cache first holds the second answer and then the older first one. Nothing corrects that until somebody asks again.

Hot products differ because the result goes straight to the view. showMoreHotGood receives the container, or null on failure, and the call carries no page number of its own. When page 3 is in flight and the list restarts at page 1, the view can get page 1 and then page 3 with no sign in the call that the second belongs to the list it has just abandoned. A late failure of page 3 is just as misleading, since null then looks like a failed page of the new list.

My rule is that a call which overtakes an earlier request ends it before doing anything else. Unsubscribing is the natural tool: the file already works with Subscription, and an unsubscribed subscriber gets neither onNext nor onError. The alternative is a sequence number compared inside every lambda. That would repeat the check in each success and error path, and the obsolete request would keep running for nothing.

I also consider going the other way, ignoring a new call while an older one is live. For these requests that is wrong. A call to clear the user cannot be ignored, and a restart at page 1 must not be refused because page 3 is pending. A refresh should also reflect the moment it is asked for, so the newest call has to win.

What counts as overtaken depends on the request. Home data has one slot, so any new call replaces the previous one. The user fetch also has one slot, and both branches of updateUserInfo have to end it, which is why the call to endRequest stands ahead of the if. Banners are cached per menuKey, so a request for one key says nothing about another; I keep one Subscription per key in a HashMap and end only the one for the same key. Ending every banner request on each call would lose banners when several keys are loaded in a row.

For hot products I do not want to hard-code which number is the first page, because these lines do not say whether counting starts at 0 or 1. Instead, asking for page n means that the list goes on from n, so pending requests for n and anything later no longer fit. A TreeMap keyed by page number expresses this directly: tailMap(n) includes n itself, and clearing that live view also removes the entries from the map. With page 3 pending, a call for page 1 ends page 3, and showMoreHotGood runs only for page 1. With page 3 pending, a call for page 4 leaves page 3 alone, and both are delivered as they are today. Asking for page 3 twice leaves only the second request.

In the user example, the new lines behave as follows. updateUserInfo(true) stores the running fetch in userInfoSubscription. updateUserInfo(false) unsubscribes it and then caches null. When the answer for user A arrives, the subscriber is already closed, so neither setUserHeadUrl nor cacheUser is called and the cache stays null. If the answer arrives before the second call, user A is cached and then cleared, exactly as now.

I keep passing every individual Subscription to manageSubscription. Wrapping the slots in one long-lived SerialSubscription and handing that over once looks shorter, but if the view unsubscribes it, every later request placed in it would be dead on arrival. It would also start the new request before ending the old one if I simply set the result of subscribe. Separate subscriptions with an explicit end beforehand avoid both problems, and the view's power to stop everything is unchanged.

endRequest has to accept two harmless situations: no earlier request at all, which is null from a field or from the map, and a request that has already finished or been ended by the view. RxJava closes the subscriber on completion and on error, so isUnsubscribed covers the second. Finished entries may stay in the maps until the same key or an earlier page is requested again. There is at most one per menu key and one per page, so I accept that rather than add cleanup in every callback.

There are two consequences a caller can notice. If the newer request fails, the older answer is no longer there as an accidental fallback; the cache keeps what it had, and the error still goes through errorAction. An ended request also no longer calls handleMessage or showMoreHotGood(null). Since that handler stops the home tab's refresh, it matters that the newer request takes over the job of reporting, which it does for failures just as the old one would have. If the view counts outstanding pages one callback per call, that count would need a look, and this still has to be checked in MainActivity.

Threads set a limit to the guarantee. The new fields are plain and unsynchronised, which is fine as long as the presenter is called on the main thread, as MainActivity probably does, and no callback touches them. If an answer is already being processed on another thread at the very moment the user is cleared, unsubscribing cannot stop code that is halfway through the lambda. That window is tiny compared with the length of a network call, and closing it would mean taking a lock around the repository, so I leave it.

Tests can drive this with a PublishSubject for each repository call and mocks for the repository and view. The key one calls updateUserInfo(true), then updateUserInfo(false), then emits a user, and checks that cacheUser saw only null. Others should emit the first of two home answers late, check that two different menu keys both reach cacheBanners while a repeated key does so once, and run the page sequences 3 then 1 and 3 then 4. One more should send an error through an ended request and verify that the view hears nothing.

The comments have to follow the behaviour. The header says that the view controls how long a subscription lives, and that becomes an upper limit, since the presenter may end a request sooner. The notes on the shared error handler, on paging and on updateUserInfo should each state their part of the rule, because the different scopes, per slot, per key and from a page onwards, are the piece a later reader is most likely to get wrong. All public signatures stay as they are, so MainActivity and the injection classes need no change.

@@ -2,8 +2,10 @@
  * Presenter for the main screen: it reads from MallDataRepository and either pushes results to the
  * ContainerView or writes remote results into the repository's local cache. Each remote request
  * yields a Subscription that is handed to containerView.manageSubscription, so the view controls
- * how long it lives. The view is linked back through attachView, which Dagger's members injector
- * runs right after the constructor, so the presenter is fully built before the view receives it.
+ * how long it may live at most. Within that limit the presenter itself ends a request that a newer
+ * call has overtaken, so that a late answer does not replace newer data. The view is linked back
+ * through attachView, which Dagger's members injector runs right after the constructor, so the
+ * presenter is fully built before the view receives it.
  */
 package com.galdarix.diy.haierdiy.ui.main;
 
@@ -12,6 +14,11 @@
 import com.galdarix.diy.mall.data.model.UserInfo;
 import com.galdarix.diy.util.DebugLog;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
@@ -22,6 +29,15 @@
     private static final String TAG = MainPresenter.class.getSimpleName();
     private MainContract.ContainerView containerView;
     private Subscription loginSubscription;
+    // The requests below are remembered so that a newer call can end them. The fields are not
+    // synchronized: the presenter is expected to be called on the main thread only, and no
+    // callback touches them.
+    private Subscription shoppingHomeSubscription;
+    private Subscription userInfoSubscription;
+    // Latest remote banner request for each menu key.
+    private final Map<String, Subscription> bannerSubscriptions = new HashMap<>();
+    // Latest hot product request for each page number, in page order.
+    private final SortedMap<Integer, Subscription> hotProductSubscriptions = new TreeMap<>();
     private MallDataRepository dataManager;
     private Action1<Throwable> errorAction;
 
@@ -30,7 +46,8 @@
         this.dataManager = dataManager;
         this.containerView = containerView;
         // One shared error handler for most requests: it logs the throwable's message and hands it
-        // to the view, which stops the home tab's refresh and shows the error message.
+        // to the view, which stops the home tab's refresh and shows the error message. A request
+        // that was ended because a newer call overtook it reports nothing here.
         errorAction = throwable -> {
             DebugLog.logError(throwable.getMessage());
             containerView.handleMessage(throwable);
@@ -40,21 +57,27 @@
 
     @Override
     public void requestShoppingHomeData() {
-        containerView.manageSubscription(dataManager.loadShoppingHomeAds()
+        // Only the newest request may fill the cache: an older one that is still running could
+        // otherwise finish last and put its outdated answer over the newer one.
+        endRequest(shoppingHomeSubscription);
+        shoppingHomeSubscription = dataManager.loadShoppingHomeAds()
                 .subscribe(data -> {
                     // cache to local
                     dataManager.cacheResponse(data);
-                }, errorAction)
-        );
+                }, errorAction);
+        containerView.manageSubscription(shoppingHomeSubscription);
     }
 
 
     @Override
     public void getRemoteBannerByKey(String menuKey) {
-        containerView.manageSubscription
-                (dataManager.getBanners(menuKey)
-                        .subscribe(bannerModel -> dataManager.cacheBanners(bannerModel, menuKey), errorAction)
-                );
+        // Menu keys are independent of each other, so a call only ends the earlier request for the
+        // same key.
+        endRequest(bannerSubscriptions.get(menuKey));
+        Subscription bannerSubscription = dataManager.getBanners(menuKey)
+                .subscribe(bannerModel -> dataManager.cacheBanners(bannerModel, menuKey), errorAction);
+        bannerSubscriptions.put(menuKey, bannerSubscription);
+        containerView.manageSubscription(bannerSubscription);
     }
 
     @Override
@@ -98,12 +121,17 @@
     public void getHotProductPage(final int currentPageNo, final int pageSize) {
         // Unlike the other requests, a failure here reaches the view: the error handler passes
         // null to showMoreHotGood, so the view must treat null as a failed page.
+        // The call to showMoreHotGood does not say which page was asked for. Asking for a page
+        // means that the list goes on from there, so running requests for that page or a later one
+        // no longer fit and are ended first. Requests for earlier pages still belong to the list.
+        endHotProductRequestsFrom(currentPageNo);
         Subscription subscription = containerView.observableOnScheduler(dataManager.loadHotProducts(currentPageNo, pageSize))
                 .subscribe(goodsContainer -> {
                     containerView.showMoreHotGood(goodsContainer);
                 }, throwable -> {
                     containerView.showMoreHotGood(null);
                 });
+        hotProductSubscriptions.put(currentPageNo, subscription);
         containerView.manageSubscription(subscription);
 
     }
@@ -123,18 +151,45 @@
     public void updateUserInfo(boolean hasProperty) {
         // With hasProperty true the user is fetched remotely, its head image URL is given to
         // ChatHelper and the user is cached; with false the cached user is cleared by storing
-        // null.
+        // null. Either way an earlier fetch that is still running is ended first: after a clear it
+        // would bring the old user back, and after a newer fetch it could replace the newer user.
+        endRequest(userInfoSubscription);
         if (hasProperty) {
-            Subscription getUserInfoSubscription = dataManager.getUserWithProperty()
+            userInfoSubscription = dataManager.getUserWithProperty()
                     .subscribe(userInfo -> {
                         ChatHelper.setUserHeadUrl(userInfo.getHeadImg());
                         dataManager.cacheUser(userInfo);
                     }, errorAction);
-            containerView.manageSubscription(getUserInfoSubscription);
+            containerView.manageSubscription(userInfoSubscription);
 
         } else {
             dataManager.cacheUser((UserInfo) null);
         }
+    }
+
+    /**
+     * Ends an earlier request that a newer call has overtaken. Neither its answer nor its failure
+     * is handed on afterwards. Does nothing when there was no such request or when it is already
+     * over, because it finished or because the view ended it.
+     */
+    private void endRequest(Subscription request) {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+        }
+    }
+
+    /**
+     * Ends the hot product requests for the given page and for every later page, and forgets them.
+     * Requests for earlier pages keep running.
+     */
+    private void endHotProductRequestsFrom(int firstPageNo) {
+        // tailMap is a live view that includes firstPageNo, so clearing it also removes the pages
+        // from hotProductSubscriptions.
+        SortedMap<Integer, Subscription> overtaken = hotProductSubscriptions.tailMap(firstPageNo);
+        for (Subscription request : overtaken.values()) {
+            endRequest(request);
+        }
+        overtaken.clear();
     }
 
     /**
